In the road class details, every road class without a predefined color is drawn in the same red in the list. A route that uses a motorway, a primary road and a flight of steps therefore shows three rows with identical swatches, and nobody can tell which part of the bar belongs to which row. Give the common missing road classes their own fixed colors, and make unfamiliar ones distinguishable too, up to ten per route, with red beyond that. Bar and list must agree on every color. Segments without a name stay red, and existing colors do not change.

The color of a road class comes from roadClassStyles, a fixed list of EntryStyle objects whose tags are compared with segment names. Its own comment states the weakness: a road class without an entry is drawn red in the list. Red therefore does not stand for one road class but for all the classes nobody has listed, and also for segments that have no name at all.

That matters because the swatch is what ties a list row to the bar. The list has one row per road class, while the bar has one entry per segment in travel order. If two rows have the same swatch, the reader can no longer find either class in the bar.

The gap is easy to hit. The list has tertiary and unclassified, but no primary, trunk or motorway, and it also lacks steps, pedestrian and bridleway. These are ordinary values in the same OpenStreetMap-style vocabulary that the existing tags follow, so a car route or a walk through a town can probably produce several of them at once.

The bar has a second problem. setDataset receives only roadClassStyles, so for an unlisted name the bar has no style to go by. What TypeDistributionPathView draws in that case still has to be checked, but nothing in this call guarantees that it is the red the list uses. Whatever I choose for unlisted classes should therefore reach both views as data, not live as a private default inside one of them.

The first part of the solution is to extend roadClassStyles with the six common classes. A fixed entry is the best outcome for a known class, because its color is then the same on every route. I also add an entry for the "missing" name, with Color.RED. That keeps nameless segments red in the list and hands the same red to the bar.

Extending the list alone is not enough, because segment names come from the routing data and any fixed list can lag behind it. The second part is therefore a style list per route: stylesForRoute copies roadClassStyles and appends one EntryStyle for each road class of the route that has no entry. Both setDataset and RoadClassAdapter already accept a list of styles, so they can take the completed list without any change to their signatures.

I considered teaching only the adapter to pick different colors for unknown classes. It would be a smaller change, but the bar would not know about those colors, and the agreement between the two views is the whole point. I also considered deriving a color directly from the name's hash as an RGB value. That is stable, but it can land right next to an existing color or on a shade that is hard to see. A small palette chosen by hand avoids both problems.

Within the palette, the starting position comes from the hash of the road class name, and a color that is already taken is skipped in favor of the next one. The simpler option is to hand out colors in list order, but that order is by distance, so the same class would change color from one route to the next merely because its length differs. With the hash, a class keeps its color unless it collides with another one. I also process the unlisted names in alphabetical order, so that a collision is resolved the same way for the same set of classes, whatever their lengths or travel order.

Take a route with the segment names "ferry" and "road", neither of which has an entry. Today both rows are red. With ten palette colors, the hash of "ferry" is 97321242 and the hash of "road" is 3505952, so both start at index 2. "ferry" comes first alphabetically and gets #006666. "road" finds that color taken and moves on to index 3, which is #cccc66. The bar receives the same two styles, so its entries and the rows match.

Now take a route with "motorway", "primary" and one nameless segment. Today all three rows are red. Afterwards motorway is #990033, primary is yellow, and the nameless segment is still red under the name "missing". No palette color is used here, because every name has an entry in roadClassStyles. A route made up only of classes such as "service" and "track" gets the same colors as before, since their entries stay as they are.

A hash code can be negative, and the remainder of a negative number would give a negative index. I therefore mask the sign bit before taking the remainder. The set of taken colors starts with the colors of roadClassStyles, so if someone later adds an entry that reuses a palette color, the palette skips it. If a route has more than ten unlisted classes, the palette runs out and the remaining ones share red, which is the behavior the list has today. I accept that limit, because more than ten extra hues would hardly be distinguishable in a narrow bar anyway.

The styles depend on which road classes the route contains, so they have to be computed after the distances are summed. The background block already has the finished overallDistanceEntries at its end, so I build the styles there and return a Triple instead of a Pair. This keeps the main thread free of the extra work, and the existing context check still decides whether anything is shown. Because accumulateDistance keeps each road class only once, stylesForRoute cannot append two styles for the same name.

The fallback name "missing" is currently written twice in the loop, and the new red entry would need it a third time. If one of those spellings drifted, nameless segments would silently get a palette color. I therefore put the name into one constant and resolve it once per segment, so that the bar entry, the summed row and the style share the same string. The list property keeps its name and type; CalculateRouteOnMapFragment only constructs the fragment without arguments, so it is not affected.

A test should pin down that all colors in roadClassStyles are different and that none of them occurs in the palette. It should also check that "ferry" and "road" get different colors, that these colors do not change when the distances are swapped, and that the "missing" row stays red. A case with eleven unlisted names should show ten different palette colors and one red. Color.parseColor is Android code, so these tests probably have to run on a device or with a framework that supplies the Android classes. A comparison of the swatches with the bar on a real screen is worth doing as well, because a test for inequality does not show whether two shades are easy to tell apart.

@@ -23,9 +23,33 @@
 
 class RoadClassesDetailsFragment : AbstractRouteDetailsFragment() {
 
-    /**
-     * Tags are compared with segment names, and a road class without an entry here is drawn red in
-     * the list.
+    companion object {
+        /**
+         * Stands in for the name of a segment that has none.
+         */
+        private const val MISSING_ROAD_CLASS = "missing"
+
+        /**
+         * Colors for road classes without an entry in roadClassStyles. They are chosen to differ
+         * from the colors used there.
+         */
+        private val FALLBACK_COLORS = listOf(
+            Color.parseColor("#ffcc99"),
+            Color.parseColor("#9966ff"),
+            Color.parseColor("#006666"),
+            Color.parseColor("#cccc66"),
+            Color.parseColor("#660066"),
+            Color.parseColor("#99ccff"),
+            Color.parseColor("#663300"),
+            Color.parseColor("#003366"),
+            Color.parseColor("#ccff99"),
+            Color.parseColor("#cc99cc")
+        )
+    }
+
+    /**
+     * Tags are compared with segment names. A road class without an entry here gets a color from
+     * FALLBACK_COLORS when a route is shown, see stylesForRoute.
      */
     val roadClassStyles = listOf(
         TypeDistributionPathView.EntryStyle("service", Color.GRAY),
@@ -37,7 +61,14 @@
         TypeDistributionPathView.EntryStyle("tertiary", Color.GREEN),
         TypeDistributionPathView.EntryStyle("unclassified", Color.WHITE),
         TypeDistributionPathView.EntryStyle("track", Color.parseColor("#3333cc")),
-        TypeDistributionPathView.EntryStyle("cycleway", Color.parseColor("#33cc33"))
+        TypeDistributionPathView.EntryStyle("cycleway", Color.parseColor("#33cc33")),
+        TypeDistributionPathView.EntryStyle("motorway", Color.parseColor("#990033")),
+        TypeDistributionPathView.EntryStyle("trunk", Color.parseColor("#ff9933")),
+        TypeDistributionPathView.EntryStyle("primary", Color.YELLOW),
+        TypeDistributionPathView.EntryStyle("pedestrian", Color.parseColor("#ff99cc")),
+        TypeDistributionPathView.EntryStyle("steps", Color.parseColor("#996633")),
+        TypeDistributionPathView.EntryStyle("bridleway", Color.parseColor("#669900")),
+        TypeDistributionPathView.EntryStyle(MISSING_ROAD_CLASS, Color.RED)
     )
 
     override fun updateData() {
@@ -49,18 +80,19 @@
                     route.segments?.let { legs ->
                         CoroutineScope(Dispatchers.Main)
                             .launch {
-                                val (pathDistanceEntries, overallDistanceEntries) = withContext(Dispatchers.Default) {
+                                val (pathDistanceEntries, overallDistanceEntries, routeStyles) = withContext(Dispatchers.Default) {
                                     val pathDistanceEntries = ArrayList<TypeDistributionPathView.DistanceEntry>()
                                     val overallDistanceEntries = ArrayList<RoadClassAndDistanceEntry>()
 
                                     for (leg in legs) {
                                         // A segment without a name is counted under "missing".
-                                        pathDistanceEntries.add(TypeDistributionPathView.DistanceEntry(leg.name ?: "missing", leg.length.toFloat()))
+                                        val roadClass = leg.name ?: MISSING_ROAD_CLASS
+                                        pathDistanceEntries.add(TypeDistributionPathView.DistanceEntry(roadClass, leg.length.toFloat()))
 
                                         // Example: segments residential 100, path 50 and
                                         // residential 30 give three bar entries but two list rows,
                                         // residential 130 and path 50.
-                                        accumulateDistance(overallDistanceEntries, leg.name ?: "missing", leg.length)
+                                        accumulateDistance(overallDistanceEntries, roadClass, leg.length)
                                     }
 
                                     // Ordered with the comparator shared with
@@ -68,14 +100,17 @@
                                     // implements its SurfaceDistance interface.
                                     overallDistanceEntries.sortWith(SurfaceDetailsFragment.DistanceDescComparator())
 
-                                    Pair(pathDistanceEntries, overallDistanceEntries)
+                                    // The styles depend on which road classes the route contains,
+                                    // so they are built once all segments have been summed.
+                                    Triple(pathDistanceEntries, overallDistanceEntries, stylesForRoute(overallDistanceEntries))
                                 }
 
                                 // Skipped if the fragment has lost its context while the work ran
                                 // in the background.
                                 context?.let {
-                                    typeDistView.setDataset(pathDistanceEntries, roadClassStyles)
-                                    recyclerView.adapter = RoadClassAdapter(it, overallDistanceEntries, roadClassStyles)
+                                    // Both views get the same styles, so their colors agree.
+                                    typeDistView.setDataset(pathDistanceEntries, routeStyles)
+                                    recyclerView.adapter = RoadClassAdapter(it, overallDistanceEntries, routeStyles)
                                 }
                             }
                     }
@@ -100,6 +135,44 @@
     }
 
     /**
+     * Returns roadClassStyles followed by one style for each road class of the route that has no
+     * entry there.
+     */
+    private fun stylesForRoute(entries: List<RoadClassAndDistanceEntry>): List<TypeDistributionPathView.EntryStyle> {
+        val routeStyles = roadClassStyles.toMutableList()
+        val takenColors = roadClassStyles.mapTo(HashSet<Int>()) { it.color }
+
+        // Sorted by name, so that the colors do not depend on the distances or the travel order.
+        val unlistedRoadClasses = entries
+            .map { it.roadClass }
+            .filter { roadClass -> roadClassStyles.none { it.tag == roadClass } }
+            .sorted()
+
+        for (roadClass in unlistedRoadClasses) {
+            val color = pickFallbackColor(roadClass, takenColors)
+            takenColors.add(color)
+            routeStyles.add(TypeDistributionPathView.EntryStyle(roadClass, color))
+        }
+
+        return routeStyles
+    }
+
+    /**
+     * The search starts at a position derived from the name, so a road class usually keeps its
+     * color from route to route. Red is returned once every fallback color is taken.
+     */
+    private fun pickFallbackColor(roadClass: String, takenColors: Set<Int>): Int {
+        // The sign bit is cleared because a hash code can be negative.
+        val start = (roadClass.hashCode() and Int.MAX_VALUE) % FALLBACK_COLORS.size
+
+        for (offset in FALLBACK_COLORS.indices) {
+            val color = FALLBACK_COLORS[(start + offset) % FALLBACK_COLORS.size]
+            if (color !in takenColors) return color
+        }
+        return Color.RED
+    }
+
+    /**
      * overallDistance is mutable so that accumulateDistance can add to an existing entry.
      */
     private data class RoadClassAndDistanceEntry(
